The poll dialog copes badly when the poll it is asked for cannot be shown. If `pollId` names a poll the store does not hold, it throws, even when the `poll` argument carries a usable copy. Unreadable form data also throws, and with no poll at all the dialog stays open with dead buttons. We want the stored poll to keep priority, the `poll` argument to step in when the stored one is missing or its form is unreadable, and the dialog to close itself when neither works. Invalid JSON should still fail whenever that argument is consulted.

The dialog has two possible sources for its poll: the "poll" argument, a JSON object with an "onAirRoomPoll" member, and the store, looked up by pollId. The present code treats these as an overwrite. It parses the JSON into `pollRef.element`, and then, if pollId is non-empty, it replaces that value with whatever `findPollById` returns. The JSON copy therefore never serves as a second chance, although it has just been parsed and is sitting in the holder.

The overwrite is guarded by `Intrinsics.checkNotNull(findPollById)`, and the comment above it says plainly that this throws a NullPointerException when the store has no such poll. The catch block at the bottom of the method passes every throwable on unchanged. So a pollId the store does not know ends in an exception while a view is being set up, which on Android most likely takes the whole app down.

A concrete case: pollId is "p7", the "poll" argument holds a complete poll, and the store has no "p7". Under the present lines `pollRef.element` first receives the JSON poll, then `findPollById` gives null and the check throws. Nothing is displayed, even though a good poll was in hand one statement earlier. With the new lines `choosePoll("p7", json)` finds no stored poll, parses the argument, reads its form and returns that poll.

The opposite case fails quietly. When both arguments are empty, neither branch assigns anything, `t` is null and the whole `if (t != null)` block is skipped. That block is where `primaryButton` and `secondaryButton` get their listeners, so the user faces an open dialog with two buttons that do nothing. With the new lines `pollRef.element` is null as well, but the `else if` branch posts `dialog::dismiss` and the dialog goes away.

The third weakness sits in the form itself. The Base64 text of the poll is decoded inline, after the poll has been settled. A null string, text that is not Base64, or bytes that the two adapters reject all throw at that point. For instance, a form string of "A" is not valid Base64, so `Base64.decode` raises an IllegalArgumentException and the method fails. By then it is too late to consider another source.

That is why I want choosing the poll and reading its form to be one decision. A poll whose form cannot be read is as useless to this dialog as a poll that does not exist. `choosePoll` asks `loadForm` about each candidate and accepts the first one that passes. With the "A" example in the stored poll, `loadForm` returns false and the "poll" argument gets its turn; if there is none, the result is null and the dialog closes.

The simplest alternative is to swap the null check for an `if`, keeping the JSON poll when the lookup fails. That cures the first case only. It leaves unreadable forms throwing and the empty dialog hanging, and the fallback would not cover a stored poll with a damaged form. Catching everything around the method and closing would be the other extreme: it would hide real programming errors, and it would still throw away a usable copy.

I keep the caught exceptions narrow. `loadForm` handles IllegalArgumentException, which is what Base64 raises, and IOException, which the adapters probably raise on malformed bytes. `decodeForm` declares IOException itself, so the catch is legal whatever the adapters declare. Anything else still travels out through the existing catch block. The decoding steps themselves stay as they are: the same bytes are read twice, the form comes from the first read, and formType and id from the second.

Invalid JSON in the "poll" argument still propagates, because that argument is built by the app and a broken one is a mistake worth hearing about. There is one shift in behaviour: the argument is now parsed only when the stored poll is not usable. A caller that passes a good pollId together with broken JSON fails today and will get its dialog afterwards. A valid object that lacks "onAirRoomPoll" currently fails on `toString()` of a null member, and I count it as no poll.

Closing needs some care with timing. The method runs while the view is being prepared, and `Dialog.dismiss()` has no effect on a dialog that has not been shown yet. Calling it directly would probably leave the dialog on screen after all. `view.post` holds the call until the view is attached to a window, and by then the dialog is showing. The fragment should then be removed through its usual dismiss listener. The user may see the empty dialog for an instant, which I accept.

The dark style stays tied to a non-empty pollId and not to the source of the poll. That argument is what selects the style today, so a dialog opened with a pollId should look the same when the copy from the argument steps in. The secondary button's listener also keeps receiving the raw pollId string, and the primary one keeps receiving the holder, so both handlers get the same kinds of values as before.

`ClickDispatcher` calls `getUpdatedCustomForm` on the widget through `getBinding()`, which makes it important that the form and the chosen poll belong together. `loadForm` writes `customFormFormat` only after a successful decode, and `choosePoll` returns that same poll straight away. A rejected candidate never leaves its form behind. The saved answers are read from `pollRef.element` too, so form, answers and submitted poll share one origin.

One assumption still has to be checked: when a caller passes both arguments, they should describe the same poll. I have no id comparison in the fallback, since I do not know for certain which member would carry it. It is probably safe, because passing two different polls to one dialog makes little sense, but whoever builds the arguments should confirm it.

Tests should pin the order of preference first: a stored poll with a readable form wins over a different one in the argument. Then an unknown pollId with a good argument shows the argument's poll in the dark style, and a stored poll with the form string "A" falls through the same way. With no usable source, the dialog should be gone once the main looper has drained. Finally, invalid JSON without a usable stored poll should still throw.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a poll's custom form. t0 inflates the layout. I0 then takes the binding from
  * that view, installs the form providers into the static CustomFormConfig.instance and sizes the
- * window. It picks the poll from the "poll" JSON argument or, with priority, from the store by
- * "pollId". Finally it decodes the poll's Base64 form bytes, hands the form and any saved answers
- * to the widget, and wires both buttons. getBinding() fails until I0 has stored the binding.
+ * window. It picks the poll from the store by "pollId" or, when that gives no poll with a readable
+ * form, from the "poll" JSON argument. The poll's Base64 form bytes are decoded as part of that
+ * choice. Finally it hands the form and any saved answers to the widget, and wires both buttons.
+ * When neither source gives a usable poll, the dialog closes itself. getBinding() fails until I0
+ * has stored the binding.
  */
 package unnamed;
 
@@ -33,11 +35,15 @@
 import com.zoho.eventz.proto.form.CustomForm;
 import com.zoho.eventz.proto.form.CustomFormFormat;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 public final class PollsProjectorFragment extends BaseDialogFragment {
     public static final int INITIAL_STATE = 0;
     public FragmentPollsProjectorBinding binding;
+    /**
+     * The form of the poll that choosePoll returned; a poll that was passed over never sets it.
+     */
     public CustomFormFormat customFormFormat;
     /**
      * Starts empty and is replaced only when the poll carries form data, so otherwise the widget
@@ -103,39 +109,17 @@
             // A mutable holder, so the primary button's listener receives whichever poll is chosen
             // below.
             ObjectRef pollRef = new ObjectRef<>();
-            if (string2 != null && !Intrinsics.areEqual(string2, "")) {
-                // The "poll" argument is a JSON object whose "onAirRoomPoll" member is turned back
-                // into a string and parsed by Gson into OnAirRoomPolls.
-                pollRef.element = JsonProvider.getGson().fromJson(JsonUtils.toJsonObject(string2).get("onAirRoomPoll").toString(), OnAirRoomPolls.class);
-            }
-            // A non-empty pollId replaces any poll parsed from JSON and switches to a dark style:
+            // Stays null when neither argument leads to a poll whose form can be read.
+            pollRef.element = choosePoll(string, string2);
+            // A non-empty pollId switches to a dark style, whichever source the poll came from:
             // ebony background, rounded secondary button and white form text.
             if (string != null && !Intrinsics.areEqual(string, "")) {
-                OnAirRoomPolls findPollById = OnAirRoomStore.INSTANCE.findPollById(string);
-                // Throws NullPointerException when the store has no poll with this id.
-                Intrinsics.checkNotNull(findPollById);
-                pollRef.element = findPollById;
                 getBinding().contentLayout.setBackgroundResource(0);
                 getBinding().contentLayout.setBackgroundColor(ContextCompat.getColor(N0(), com.zoho.zoholicsEU.R.color.ebony));
                 getBinding().secondaryButton.setBackgroundResource(com.zoho.zoholicsEU.R.drawable.rounded_corner_4_btn);
                 getBinding().customFormWidget.setTextColor(ContextCompat.getColor(N0(), com.zoho.zoholicsEU.R.color.white));
             }
-            Object t = pollRef.element;
-            if (t != null) {
-                // Flag 0 is Base64.DEFAULT. The same bytes are then parsed twice, once as a
-                // CustomForm and once as a CustomFormFormat.
-                byte[] decode = Base64.decode(((OnAirRoomPolls) t).getFormBytesString(), 0);
-                CustomForm decode2 = CustomForm.ADAPTER.decode(decode);
-                CustomFormFormat decode3 = CustomFormFormat.ADAPTER.decode(decode);
-                // The rebuilt format takes its form from the first parse and only formType and id
-                // from the second.
-                CustomFormFormat.Builder builder = new CustomFormFormat.Builder();
-                builder.customForm(decode2);
-                builder.formType(decode3.formType);
-                builder.id(decode3.id);
-                CustomFormFormat build = builder.build();
-                Intrinsics.checkNotNullExpressionValue(build, "customFormFormat.build()");
-                this.customFormFormat = build;
+            if (pollRef.element != null) {
                 if (((OnAirRoomPolls) pollRef.element).getFormDatas() != null) {
                     TicketFormMapper ticketFormMapper = TicketFormMapper.INSTANCE;
                     CustomFormFormat customFormFormat = this.customFormFormat;
@@ -165,9 +149,13 @@
                 // string, which may be null or empty.
                 getBinding().primaryButton.setOnClickListener(new ClickDispatcher(this, pollRef, 3));
                 getBinding().secondaryButton.setOnClickListener(new ActionClickListener(this, string, 3));
+            } else if (dialog != null) {
+                // There is nothing to show or answer. Dialog.dismiss() has no effect before the
+                // dialog is shown, so the call waits until the view is attached to its window.
+                view.post(dialog::dismiss);
             }
         } catch (Throwable thrown) {
-            // Any failure, such as malformed JSON, bad Base64 or a missing poll, propagates
+            // Any other failure, such as a "poll" argument that is not valid JSON, propagates
             // unchanged out of this method.
             throw sneakyThrow(thrown);
         }
@@ -203,6 +191,35 @@
         return root;
     }
 
+    // Returns the first poll whose form can be read, trying the store before the "poll" argument,
+    // and leaves that form in customFormFormat. Returns null when neither source is usable.
+    private OnAirRoomPolls choosePoll(String pollId, String pollJson) {
+        if (pollId != null && !Intrinsics.areEqual(pollId, "")) {
+            OnAirRoomPolls storedPoll = OnAirRoomStore.INSTANCE.findPollById(pollId);
+            if (storedPoll != null && loadForm(storedPoll)) {
+                return storedPoll;
+            }
+        }
+        OnAirRoomPolls argumentPoll = parsePollArgument(pollJson);
+        if (argumentPoll != null && loadForm(argumentPoll)) {
+            return argumentPoll;
+        }
+        return null;
+    }
+
+    // The "poll" argument is a JSON object whose "onAirRoomPoll" member is turned back into a
+    // string and parsed by Gson into OnAirRoomPolls. Without that member there is no poll.
+    private static OnAirRoomPolls parsePollArgument(String pollJson) {
+        if (pollJson == null || Intrinsics.areEqual(pollJson, "")) {
+            return null;
+        }
+        JsonObject pollArgument = JsonUtils.toJsonObject(pollJson);
+        if (!pollArgument.has("onAirRoomPoll")) {
+            return null;
+        }
+        return JsonProvider.getGson().fromJson(pollArgument.get("onAirRoomPoll").toString(), OnAirRoomPolls.class);
+    }
+
     public final FragmentPollsProjectorBinding getBinding() {
         FragmentPollsProjectorBinding current = this.binding;
         if (current != null) {
@@ -214,6 +231,38 @@
         throw null;
     }
 
+    // Stores the poll's form in customFormFormat. Returns false, with the field untouched, when
+    // the poll has no form or its bytes cannot be read.
+    private boolean loadForm(OnAirRoomPolls poll) {
+        if (poll.getFormBytesString() == null) {
+            return false;
+        }
+        try {
+            this.customFormFormat = decodeForm(poll);
+            return true;
+        } catch (IOException | IllegalArgumentException unused) {
+            // Bad Base64 or malformed form bytes: the caller moves on to its next source.
+            return false;
+        }
+    }
+
+    private static CustomFormFormat decodeForm(OnAirRoomPolls poll) throws IOException {
+        // Flag 0 is Base64.DEFAULT. The same bytes are then parsed twice, once as a CustomForm and
+        // once as a CustomFormFormat.
+        byte[] decode = Base64.decode(poll.getFormBytesString(), 0);
+        CustomForm decode2 = CustomForm.ADAPTER.decode(decode);
+        CustomFormFormat decode3 = CustomFormFormat.ADAPTER.decode(decode);
+        // The rebuilt format takes its form from the first parse and only formType and id from the
+        // second.
+        CustomFormFormat.Builder builder = new CustomFormFormat.Builder();
+        builder.customForm(decode2);
+        builder.formType(decode3.formType);
+        builder.id(decode3.id);
+        CustomFormFormat build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "customFormFormat.build()");
+        return build;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
